Double taps on an object are always recognised with a fixed 450 ms window. Games that want a slower or faster rhythm, or that do not want double-tap bits at all, have no way to change this. Please make the window adjustable at runtime and allow double taps to be switched off. Behaviour should stay exactly as it is today unless a game asks otherwise.

When a tap on a kind 2 or kind 3 object lands in the same direction as the previous one, applyTouchInput compares `curTime - KeyInput.lastPressTime` against the literal 450L. If the gap is within that limit, it ORs one of the double-tap bits 33554432, 67108864, 134217728 or 268435456 into `KeyInput.eventBits`, chosen by which direction bit `lastKey` carries. Because the limit is a literal inside the condition, every game gets the same window. A game whose characters should not dash or roll on a repeated tap cannot turn the behaviour off, and one that wants a tighter or looser rhythm cannot tune it.

I will keep the window in a private static long next to `activeFlags`, starting at 450L so nothing changes by default, and expose a getter and a setter. The class is already a static facade driven through `setActiveFlags`, so a static setter fits how callers talk to it. I could pass the window in as a parameter to applyTouchInput, but GameLoop calls that method every frame with only an index, and changing its signature would break that call. I could also make a public mutable field like `activeFlags`, but a setter lets me document the disable rule in one place.

The disable rule is that a window of zero or less turns double taps off. I test this explicitly with `doubleTapWindow > 0L` ahead of the other checks. Without that guard, a window of 0 would still match two taps in the same millisecond through the `<=` comparison, and that would surprise anyone who set 0 to mean off. When double taps are disabled, `lastKey` and `lastPressTime` are still updated exactly as before, so re-enabling later works at once. The soft-button path writes `lastPressTime` but not `lastKey`, and it does not depend on the window. The comment above the condition names the 450 ms figure, so it has to refer to the configurable window instead.

Take two examples. Suppose the previous tap set `lastKey` to 128 about 300 ms ago and the new tap falls below the anchor again, so key is 128. Today eventBits gets 128 plus 67108864, and the dispatch loop turns that into states 147 and 166. With the default window the result is identical. After `setDoubleTapWindow(200)` the 300 ms gap is too long, so only 128 and state 147 go out. After `setDoubleTapWindow(0)`, even a 10 ms repeat yields only the plain key.

A test should pin down four things. The default getter returns 450. A repeat exactly at the window boundary still counts, because the comparison stays `<=`. A repeat one millisecond past it does not count. A non-positive window never produces any of the four double-tap bits, while the ordinary key, `heldKeys` and `lastKey` bookkeeping stay unchanged.

@@ -20,6 +20,24 @@
 
     public static final void setActiveFlags(int keys) {
         activeFlags = keys;
+    }
+
+    /**
+     * Longest gap in milliseconds between two taps in the same direction for the second tap to
+     * add a double-tap bit. Zero or less turns double taps off.
+     */
+    private static long doubleTapWindow = 450L;
+
+    public static final long getDoubleTapWindow() {
+        return doubleTapWindow;
+    }
+
+    /**
+     * Sets the double-tap window. A value of zero or less disables the double-tap bits, so a
+     * repeated tap is sent as a plain press; lastKey and lastPressTime are still tracked.
+     */
+    public static final void setDoubleTapWindow(long millis) {
+        doubleTapWindow = millis;
     }
 
     /**
@@ -114,8 +132,9 @@
                         // The inside-box key 16777232 carries none of 0x20 to 0x100, so its repeat
                         // adds nothing beyond the key itself.
                         long curTime = System.currentTimeMillis();
-                        // the same tap repeated within 450 ms adds a double-tap bit
-                        if (key == KeyInput.lastKey && KeyInput.lastPressTime != -1L && curTime - KeyInput.lastPressTime <= 450L)
+                        // the same tap repeated within doubleTapWindow ms adds a double-tap bit,
+                        // unless the window is zero or less
+                        if (doubleTapWindow > 0L && key == KeyInput.lastKey && KeyInput.lastPressTime != -1L && curTime - KeyInput.lastPressTime <= doubleTapWindow)
                             if ((KeyInput.lastKey & 0x100) != 0) {
                                 KeyInput.eventBits |= 33554432;
                             } else if ((KeyInput.lastKey & 0x80) != 0) {
